Leaving a one-to-one chat throws away whatever was typed but not yet sent. Pressing back, or opening the rate or refund screen from the title bar and then coming back to a new chat window, brings up an empty input field, and a half-written message is gone. Unsent text should be kept per conversation and put back into the input field the next time that chat is opened, with the cursor at the end. A blank or whitespace-only draft should not be kept. Once a message has been sent, its draft should disappear.

Today the input field lives only as long as one instance of the chat screen. `onCreate` finds `editText` and leaves it empty. `send()` clears it once a message is on its way, and `onPause` only unregisters the message listener. Once the screen is finished, through the back arrow's `finish()` or the system back key, any unsent text is gone. The title-bar entries make this easy to hit: a student halfway through a message may open the rate screen, come back through a fresh chat window, and find the field empty. Rotation is not the issue, because the `EditText` restores its own state then. What is missing is anything that outlives the activity.

So the text has to be stored outside the activity, keyed by the conversation. The natural key is `toChatUsername`, the chat id the screen was opened with. Drafts should not leak between accounts on a shared device, so I prefix the key with the signed-in chat account from `EMClient.getInstance().getCurrentUser()`. The resulting key looks like "me/them". If nobody is signed in, that call probably returns null. The prefix then becomes the text "null", which is harmless.

For storage I use the app's private `SharedPreferences` in a dedicated file, reached through `getSharedPreferences(DRAFTS, MODE_PRIVATE)`. Chaining the calls means no extra import is needed. I considered the conversation's extension field in the chat SDK, but the UI library may already use that field for its own markers, and I do not want to risk overwriting them. A separate preferences file touches nothing the server or the SDK reads. `SpSingleInstance` also keeps state, but it is built around the user bean, and adding unrelated keys there would mix concerns.

Saving happens in `onPause`, which runs on every way of leaving: finishing, opening the rate or refund screen, going home, or a call coming in. Restoring happens in `onCreate`, right after `editText` is found. There the text is set and the selection is moved to `draft.length()`, so typing continues at the end. I deliberately do not restore in `onResume`, which `refresh` also runs from. Doing so would rewrite the field on every return even though the instance still holds its text. It would also fight the framework's own state restoration after rotation. Restoring in `onCreate` is harmless there, because the saved instance state arrives afterwards with the same text.

Blank input is checked with the same rule `send()` uses, `TextUtils.isEmpty(text.trim())`. If the field is empty or whitespace only, the key is removed rather than stored. That also takes care of the "clear after send" requirement with no change to `send()` itself. `send()` already calls `editText.setText("")`, so the next `onPause` sees an empty field and drops the draft. Whitespace-only input is dropped, but whitespace inside a real draft is kept as typed, because the stored value is the untrimmed text.

Some examples. Today, typing "明天见" and pressing back, then reopening the chat, shows an empty field. With the new code the field shows "明天见" and the cursor sits after the third character. Typing "   " and leaving stores nothing, so reopening shows an empty field, just as before. Typing "ok", sending it, then leaving removes any stored entry for that conversation.

A few more cases. `toChatUsername` comes straight from the "userId" extra and may be missing. In that case both helpers return early, so drafts cannot pile up under a "null" conversation key. Callers start the screen with plain intents, and none of the extras they pass change meaning. The class comment gains a sentence about drafts, since it lists what opening the screen does. `apply()` writes asynchronously, which suits `onPause`, and a later read in the same process sees the value at once.

A test should open the chat with a given "userId", type text, pause or finish it, and then start a new instance with the same extras. The field should hold the text with the selection at its end. A different "userId" should get an empty field. Whitespace-only input should leave no stored key, and sending a message should clear the stored draft.

@@ -27,9 +27,12 @@
  * One-to-one chat. Extras: "username", the name shown in the title bar, and "userId", the chat id
  * of the other side. Opening it marks the conversation read; new messages refresh it. A student
  * ("type", the signed-in user's, not "2") chatting with a given "user_id" can rate that tutor and
- * ask for a refund from the title bar.
+ * ask for a refund from the title bar. Text typed but not sent is kept as a draft for the
+ * conversation when the screen is left and put back into the input the next time it is opened.
  */
 public class ChatActivity extends AppCompatActivity implements MyEMMessageListener.MyMessageListener {
+    // Preferences file holding unsent text, one entry per signed-in account and conversation.
+    private static final String DRAFTS = "chat_drafts";
     private String toChatUsername;
     private EaseChatMessageList messageList;
     private EditText editText;
@@ -62,6 +65,7 @@
         messageList = findViewById(R.id.message_list);
         messageList.init(toChatUsername, 1, null);
         editText = findViewById(R.id.edit_text);
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,7 @@
     protected void onPause() {
         super.onPause();
         MyEMMessageListener.getInstance().removeMyMessageListener(this);
+        saveDraft();
     }
 
     /**
@@ -119,6 +124,34 @@
         });
     }
 
+    private String draftKey() {
+        return EMClient.getInstance().getCurrentUser() + "/" + toChatUsername;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    // A blank input, including the one left behind by send(), drops the stored draft.
+    private void saveDraft() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
     private void markRead() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
